Several checks in the private-area tests fail without saying why. When a screen starts no activity at all, the helper that checks navigation dies with a NullPointerException instead of an assertion. The wrong-pattern checks, the resume dialog check and the check after moving selected videos each fold two or three conditions into one boolean, so a failure is a bare AssertionError. We want each failure to say which condition broke, on which screen or after which drawing, and what was found instead. Every condition checked today must still be checked, and passing tests must keep passing.

The weakest spot is assertOpened, because the navigation checks go through it. It reads shadowOf(a).nextStartedActivity and goes straight on to intent.component!!.className. nextStartedActivity returns null when the activity has started nothing, and that is probably the most common way for a navigation test to break. The test then ends in a NullPointerException inside the helper, which reads like a fault in the test code rather than a screen that did not open.

There is a second null in the same expression. An intent without an explicit component, such as a chooser or any other intent that only has an action, makes component!! throw as well. In that case something was started, and the useful fact is what it was, but the exception discards it. Even the ordinary mismatch only compares two class names and does not say which activity did the starting. The operation comparison is similar: it gives two bare numbers, and because getIntExtra falls back to 0, a missing extra looks the same as one that really holds 0.

The other cause is compound booleans. After a wrong drawing, two tests assert that message(...) equals the wrong_pattern string and that nothing was started, joined by && inside assertTrue. The resume test joins dialog.isShowing with the same null check. The selection test puts a.exists(), b.exists() and screen.isInActionMode into one assertFalse. JUnit receives only a Boolean in each case, so the failure carries a line number and nothing about which condition was wrong.

I considered only passing a message string to those assertTrue and assertFalse calls. That would say what the line is about, but it would still not tell the conditions apart, and it could not show the actual text, intent or file. Splitting each compound into separate assertions lets assertEquals and assertNull print the found value themselves. The wrong-pattern check occurs in two tests in the same form, so it deserves one helper, assertPatternRefused, and the check that nothing was started deserves its own, assertNothingOpened, because the resume test needs it for MainActivity without the message text.

I want assertPatternRefused to do the drawing as well as the checking. It takes the cells as a vararg, so the cells it reports are always the ones it drew. If the caller drew first and then passed a description, the two could drift apart when someone changes the cells. In the resume dialog the drawing goes through drawPattern on the dialog's own view, so that test keeps its call and names the pattern in its messages.

Take the unlock test, with 6, 4, 2 saved, and suppose the right drawing opens nothing. Today nextStartedActivity is null and the test stops with a NullPointerException. With the new helper it stops with an AssertionError reading "PatternLockActivity started nothing, expected PrivateVideos". If the wrong drawing 2, 4, 6 were accepted instead, today's assertTrue gives an AssertionError with no text, while the new check reports "Message after drawing 2-4-6", followed by the expected and the actual message.

For the selection test, suppose a.mp4 is moved properly, b.mp4 is copied but its original stays, and selection mode has ended. Today the or of the three values is true, so assertFalse fails silently. With the new lines the remaining names are collected first, and the comparison fails with an expected empty list against [b.mp4]. If both originals are gone but isInActionMode is still true, the list check passes and the second assertion says that selection mode is still on.

The order of evaluation matters because reading nextStartedActivity consumes the intent. In the pattern tests the present && reads the message first and touches the started intent only if the message matches. Separate assertions in the same order behave alike, since a failed assertEquals throws before the intent is read. When everything passes, the intent is read exactly once, as now, so the assertOpened that follows in each of these tests still sees the next start.

On types, nextStartedActivity comes from Java, so I declare the local as Intent? to make the compiler insist on the null case. Throwing an AssertionError there smart-casts the value, so assertOpened can still return a non-null Intent and its signature stays the same. For the component I use a safe call, so an intent without one becomes a null class name in the comparison, and the message includes the intent itself. The operation message says that 0 also stands for an absent extra.

No condition is dropped: the message text, the absence of a start, the open dialog, the missing originals and the ended selection mode are all still required. These are the tests themselves, so I would not write tests for the helpers. A worthwhile check is to change an expected class or a drawn pattern locally for a moment, confirm that the failure text names the right screen and cells, and then run the whole class with the correct values.

@@ -82,13 +82,40 @@
 
     /**
      * Reading nextStartedActivity consumes it, so consecutive calls check consecutive starts; the
-     * intent is returned for further extras.
+     * intent is returned for further extras. A failure names the activity that was asked and shows
+     * what it started instead, if anything.
      */
     private fun assertOpened(a: Activity, type: Class<*>, operation: Int? = null): Intent {
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
-        if (operation != null) assertEquals(operation, intent.getIntExtra("2131755061_operation_pattern", 0))
+        val screen = a.javaClass.simpleName
+        val intent: Intent? = shadowOf(a).nextStartedActivity
+        if (intent == null) throw AssertionError("$screen started nothing, expected ${type.simpleName}")
+        // An intent without a component, such as a chooser, is a mismatch too; the message shows it.
+        assertEquals("$screen started $intent", type.name, intent.component?.className)
+        if (operation != null) {
+            val sent = intent.getIntExtra("2131755061_operation_pattern", 0)
+            assertEquals("Operation sent by $screen to ${type.simpleName} (0 if absent)", operation, sent)
+        }
         return intent
+    }
+
+    /**
+     * The counterpart of assertOpened: [after] tells what was just done, and an intent started all
+     * the same is shown in the failure. It consumes that intent as assertOpened does.
+     */
+    private fun assertNothingOpened(a: Activity, after: String) {
+        val intent: Intent? = shadowOf(a).nextStartedActivity
+        assertNull("${a.javaClass.simpleName} started an activity after $after", intent)
+    }
+
+    /**
+     * Draws [cells] on the pattern screen and expects the wrong-pattern error with nothing opened.
+     * The two are checked apart, so a failure tells which one broke and for which drawing.
+     */
+    private fun assertPatternRefused(a: Activity, vararg cells: Int) {
+        draw(a, *cells)
+        val drawing = "drawing ${cells.joinToString("-")}"
+        assertEquals("Message after $drawing", str(R.string.wrong_pattern), message(a))
+        assertNothingOpened(a, drawing)
     }
 
     /**
@@ -193,8 +220,7 @@
         val a = lock(1)
         assertEquals(str(R.string.draw_pattern), message(a))
         // The same cells drawn in reverse order count as wrong: order is part of the pattern.
-        draw(a, 2, 4, 6)
-        assertTrue(message(a) == str(R.string.wrong_pattern) && shadowOf(a).nextStartedActivity == null)
+        assertPatternRefused(a, 2, 4, 6)
         draw(a, 6, 4, 2)
         assertOpened(a, PrivateVideos::class.java)
     }
@@ -383,7 +409,9 @@
         // Exactly the two selected videos arrive in Movies.
         assertEquals(listOf("a.mp4", "b.mp4"), movies.list()!!.sorted())
         // After the move the originals are gone and selection mode has ended.
-        assertFalse(a.exists() || b.exists() || screen.isInActionMode)
+        val left = listOf(a, b).filter { it.exists() }.map { it.name }
+        assertEquals("Originals left after the move", emptyList<String>(), left)
+        assertFalse("Selection mode still on after the move", screen.isInActionMode)
         longClick(rows(list(screen))[0])
         menu(screen, R.id.pv_contextual_delete)
         clickButton(BUTTON_POSITIVE)
@@ -401,9 +429,8 @@
         // The intent is only recorded, so the operation-2 screen is started here by hand.
         val old = lock(2)
         assertEquals(str(R.string.draw_previous_pattern), message(old))
-        draw(old, 0, 4, 8)
         // A wrong old pattern shows the error and opens nothing.
-        assertTrue(message(old) == str(R.string.wrong_pattern) && shadowOf(old).nextStartedActivity == null)
+        assertPatternRefused(old, 0, 4, 8)
         draw(old, 6, 4, 2)
         // The right old pattern moves on to drawing a new one in operation 1.
         assertOpened(old, PatternLockActivity::class.java, 1)
@@ -430,9 +457,10 @@
                 val view = dialog.findViewById<PatternLockView>(R.id.dialog_pattern_lock_view)
                 drawPattern(view, 2, 4, 6)
                 // A wrong pattern keeps the dialog open and starts nothing.
-                assertTrue(dialog.isShowing && shadowOf(main).nextStartedActivity == null)
+                assertTrue("Pattern dialog closed after the wrong pattern 2-4-6", dialog.isShowing)
+                assertNothingOpened(main, "drawing the wrong pattern 2-4-6")
                 drawPattern(view, 6, 4, 2)
-                assertFalse(dialog.isShowing)
+                assertFalse("Pattern dialog still open after the right pattern 6-4-2", dialog.isShowing)
             }
             // Either way the player opens once the resume button has done its checks.
             assertOpened(main, VideoPlayer::class.java)
